The video look-back screen forgets which tab the user was on. When the activity is rebuilt, for example after the system kills it in the background or after a configuration change it does not handle itself, it always comes back on cloud storage, even if the user was watching SD-card recordings. A screen rebuilt in landscape also keeps its header showing, because the header is only adjusted when the orientation changes later. Neither tab ever shows which one is active. The screen should restore the tab the user chose, show that tab as selected, and match the header to the current orientation from the start.

Today the activity decides which fragment to show in onCreate by reading the sdCardMode field. That field is initialised to false and nothing ever writes to it. The tab handlers, showSdCardFragment and showCloudStorage, swap fragments and set the requested orientation, but neither records which tab is now on screen. So sdCardMode is effectively a constant, and every pass through onCreate ends in showCloudStorage.

On a fresh launch that is fine. After recreation it is not. The savedInstanceState block already looks up both fragments by their class-name tags, so the FragmentManager's restored instances are reused rather than duplicated. But the choice of which one to show still comes from the constant false. showCloudStorage then hides both fragments, shows the cloud one and locks the screen to portrait, throwing away the user's tab.

Here is a concrete case. The user taps the SD-card tab, so orientation becomes SCREEN_ORIENTATION_FULL_SENSOR and the SD fragment is visible. The process is then reclaimed while the app is in the background. On return, the restored FragmentManager holds both fragments and savedInstanceState is non-null. With the current lines, sdCardMode is false, showCloudStorage runs, the cloud fragment is shown and the screen is forced to portrait. With the new lines, onSaveInstanceState has stored true under the saved-state key, onCreate reads it back into sdCardMode, and showSdCardFragment runs. The SD fragment comes back with full-sensor rotation still allowed.

The fix I want is to make sdCardMode the real record of the current tab. Each show method sets it before touching the transaction: false in showCloudStorage and true in showSdCardFragment. onSaveInstanceState writes it into the bundle. The existing savedInstanceState branch in onCreate reads it back, defaulting to false, alongside the fragment lookups. The `if(sdCardMode)` choice after that block then does the right thing without any change of its own. The field's comment currently says it only chooses the first tab and starts false, so that comment has to be rewritten to describe it as the live tab state.

I could instead infer the tab after recreation from the restored fragments, for example by checking which one isHidden(). The code suggests this because it already fetches both fragments there. But on a rebuild where only one fragment was ever created, that check says nothing about user intent. It also couples the restore logic to fragment visibility, which the show methods rewrite anyway. A single boolean in the bundle is explicit, tiny, and does not depend on how the FragmentManager restores hidden state. The key is only used inside this activity's own saved state, so nothing outside reads it.

The second gap is the header. onConfigurationChanged hides include_head_title and linear_head in landscape and shows them in portrait. Because the activity overrides that method, the manifest probably declares orientation in configChanges, so plain rotation reaches it. But onConfigurationChanged only reports changes after creation. If the activity is created while the device is already in landscape, no callback fires and the header stays visible. That happens on a rebuild from saved state while on the SD-card tab, which allows landscape. With the restore fix this case becomes more likely, not less, because the SD tab and its full-sensor orientation now survive recreation.

Take that second example. The activity is rebuilt in landscape with the SD tab saved. With the current lines, it would show cloud storage and request portrait, which at least brings the orientation back to where the header is valid. With tab restore alone, it would sit in landscape on the SD tab with the header visible, until the user rotated to portrait and back. So I move the landscape/portrait logic into a private helper, applyHeaderVisibility, that takes an orientation int. onConfigurationChanged calls it with configuration.orientation. The end of initViews also calls it with getResources().getConfiguration().orientation, after the header views are looked up, so the very first layout already matches. The helper keeps the existing behaviour exactly: GONE for landscape, VISIBLE for portrait, and nothing for other values such as undefined.

There is an ordering question in onCreate. initViews runs before the show method, and the show method may request a different orientation. For example, showCloudStorage asks for portrait while the device is in landscape. In that case the header is first hidden for landscape, then the orientation request causes a configuration change. onConfigurationChanged reapplies the helper for portrait and the header returns. If configChanges did not cover orientation, the activity would be rebuilt instead, and the initViews call would handle the new instance. Either way the header ends in the right state.

The third piece is visual. The two tabs are plain TextViews and nothing ever marks one as active, so the user cannot tell which view is on screen from the tab row. Since sdCardMode now tracks the tab, I add a small updateTabState method. It sets sdCardTab.setSelected(sdCardMode) and cloudStorageTab.setSelected(!sdCardMode). Both show methods call it right after updating the field. setSelected is the standard way to drive selector backgrounds and text-colour state lists. The layout probably uses such selectors for these tabs, though that still has to be checked. If it does not, the call is harmless and the layout can gain a selector later without touching this code. I prefer this to setting colours directly, because the file references no colour resources and hard-coding them here would fight with whatever the layout defines.

Because updateTabState touches sdCardTab and cloudStorageTab, it must not run before initViews. In onCreate, initViews comes first and the show call comes last, and onClick can only fire after the views exist, so every caller satisfies that.

Some edge cases still need thought. Tapping the tab that is already active still re-runs the show method. It re-requests the same orientation, re-hides and re-shows the same fragment, and re-applies the same selected state. That is idempotent, as it is today. On a rebuild where the saved tab's fragment was never created, the lookup returns null and the show method creates it with the intent's arguments, exactly as on first launch. The intent extras are re-read in onCreate before any show call, so ipcId, cameraCid, ipcName and deviceId are available for that path. A bundle without the key, such as one saved before this change existed, falls back to false and reproduces today's behaviour.

Nothing callers rely on changes. The activity is still launched with a plain intent carrying the same extras, which are read with the same defaults. The public include_head_title and linear_head fields stay. The fragment tags and arguments are untouched. A fresh launch still opens cloud storage, because sdCardMode still starts false.

Tests should pin down several things. On a fresh start the cloud tab is selected and shown, and the SD tab is not selected. After switching to the SD tab and recreating the activity, the SD fragment is the visible one, the requested orientation is full-sensor, and exactly one instance of each existing fragment is attached under its tag. After switching back to cloud, the selected states swap and orientation is portrait. An activity created directly in a landscape configuration starts with both header views GONE, while one created in portrait has them VISIBLE. A configuration-change callback with an undefined orientation should leave the header visibility as it was.

@@ -37,8 +37,13 @@
     private FrameLayout contentLayout;
     private FragmentManager fragmentManager;
     /**
-     * Chooses the first tab shown by onCreate; it starts false, so the cloud-storage view appears
-     * first.
+     * Saved-state key under which the selected tab survives recreation of the activity.
+     */
+    private static final String KEY_SD_CARD_MODE = "sd_card_mode";
+    /**
+     * Tracks the tab currently shown: true for the SD-card view, false for cloud storage. It starts
+     * false, so a fresh launch opens the cloud-storage view; after recreation onCreate restores it
+     * from the saved state so the same tab comes back.
      */
     private boolean sdCardMode = false;
     private SDCardFragment sdCardFragment;
@@ -56,6 +61,8 @@
         // Locks portrait; if the SD-card tab had rotated the screen to landscape, switching here
         // brings it back to portrait.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        sdCardMode = false;
+        updateTabState();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
         if(cloudFragment==null){
@@ -92,12 +99,23 @@
     }
 
     /**
+     * Marks the tab that matches sdCardMode as selected and clears the other, so tab backgrounds
+     * and text colours that react to the selected state follow the view on screen.
+     */
+    private void updateTabState(){
+        sdCardTab.setSelected(sdCardMode);
+        cloudStorageTab.setSelected(!sdCardMode);
+    }
+
+    /**
      * 显示sdcard录像回看的界面
      */
     private void showSdCardFragment(){
         // Full-sensor orientation lets this tab rotate; in landscape, onConfigurationChanged hides
         // the header views.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+        sdCardMode = true;
+        updateTabState();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
         if(sdCardFragment==null){
@@ -130,6 +148,9 @@
         contentLayout = (FrameLayout) findViewById(R.id.content);
         sdCardTab.setOnClickListener(this);
         cloudStorageTab.setOnClickListener(this);
+        // onConfigurationChanged only reports later changes, so the header has to match the
+        // orientation the activity is created in, for example when it is rebuilt in landscape.
+        applyHeaderVisibility(getResources().getConfiguration().orientation);
     }
 
     @Override
@@ -148,19 +169,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The FragmentManager restores the fragments themselves, but not which of them was on
+        // screen; keeping the tab lets onCreate show it again instead of falling back to cloud
+        // storage.
+        outState.putBoolean(KEY_SD_CARD_MODE, sdCardMode);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration configuration)
     {
         super.onConfigurationChanged(configuration);
-        // Hides both the title include and the header row in landscape and shows them again in
-        // portrait; other orientation values leave them unchanged.
-        if(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        applyHeaderVisibility(configuration.orientation);
+    }
+
+    /**
+     * Hides both the title include and the header row in landscape and shows them again in
+     * portrait; other orientation values leave them unchanged.
+     */
+    private void applyHeaderVisibility(int orientation){
+        if(orientation == Configuration.ORIENTATION_LANDSCAPE)
         {
             /*
              * 横屏时隐藏标题栏
              */
             include_head_title.setVisibility(View.GONE);
             linear_head.setVisibility(View.GONE);
-        }else if(configuration.orientation == Configuration.ORIENTATION_PORTRAIT){
+        }else if(orientation == Configuration.ORIENTATION_PORTRAIT){
             include_head_title.setVisibility(View.VISIBLE);
             linear_head.setVisibility(View.VISIBLE);
         }
@@ -181,8 +217,10 @@
         LogUtil.i("play  look back : ipc_id "+ipcId+" ,ipcName :  "+ipcName+ " , cid "+cameraCid + " , deviceId : "+deviceId);
         fragmentManager = getFragmentManager();
         // After recreation the FragmentManager has already restored the fragments. Reusing them by
-        // tag means the show methods call show instead of adding a second copy.
+        // tag means the show methods call show instead of adding a second copy, and the saved tab
+        // decides which of them is shown.
         if(savedInstanceState!=null){
+            sdCardMode = savedInstanceState.getBoolean(KEY_SD_CARD_MODE, false);
             cloudFragment = (CloudStrogeFragment) fragmentManager.findFragmentByTag(CloudStrogeFragment.class.getName());
             sdCardFragment = (SDCardFragment) fragmentManager.findFragmentByTag(SDCardFragment.class.getName());
         }
